After commit hands a session to the native bridge, nothing bounds how long the bridge may take to acknowledge. A bridge that never calls back leaves the session COMMITTING and its lease held, so every publication waits behind it. Callers that close a session likewise cannot tell when teardown has finished, or that it has stalled and needs another close(), without polling state(). Sessions need two blocking waits, awaitMounted and awaitClosed, each with a timeout and cancellation. On a mount timeout the session should fail and tear itself down.

Today, commit reserves the process mount, moves the session to COMMITTING with invokingMount set, and calls handoff.mount. When mount() returns, commit clears invokingMount and calls issueUnmount, which does nothing unless the session is CLOSING. Whether the session ever becomes MOUNTED depends entirely on the bridge calling the acknowledgement's mounted or failed method, now or later, from any thread. If it never does, the session stays COMMITTING indefinitely. Its lease is never released, so Domain.readers stays at one and withPublication keeps looping in its 50 ms wait until the publisher cancels. Nothing inside the session notices that the acknowledgement is missing.

The release side has the matching gap. close() on a committed session sets CLOSING and calls issueUnmount. The lease is dropped only when a released callback with the right identity arrives. If the bridge reports failed, throws from unmount, or acknowledges with the wrong nonce, the session stays CLOSING with unmountOutstanding cleared. From outside, a caller that only has state() and failure() sees CLOSING either way. It cannot tell a teardown still in flight from one that needs another close(), except by guessing and polling.

The states already carry all the information, and every transition happens under domain.monitor, the same monitor on which Domain waits for leases. So I want two blocking waits on the session that use that monitor. awaitMounted(timeoutMillis, cancelled) waits while the state is COMMITTING. It returns true for MOUNTED and false for any other exit. If the deadline passes while the session is still COMMITTING, it records an IOException "Native mount acknowledgement timed out", moves to CLOSING and calls issueUnmount outside the monitor. That is exactly the path nativeFailure takes, so the bridge is still never called while the lock is held. awaitClosed(timeoutMillis, cancelled) waits for CLOSED. It returns true once releaseLocked has run and false on timeout. It also returns false as soon as the latest teardown attempt has stalled.

I considered the alternative the code itself hints at: a timeout argument on commit, so that commit blocks until the acknowledgement. That changes what the existing caller of commit gets today. Commit currently returns once mount() returns, and the owner that drives it keeps its own acknowledgement references. Keeping commit as it is and adding a separate wait leaves every current call site untouched. Callers that want a bound opt in. I also considered a scheduled timer inside the session, but the file has no executor. A timer thread would also raise the question of who cancels it on every path to CLOSED. A wait that runs on the caller's worker thread needs none of that.

Knowing that a teardown has stalled needs state the session lacks today. In the failure branches, unmountOutstanding is false, but it is also false in the short window between close() setting CLOSING and issueUnmount claiming the attempt. A check on CLOSING without unmountOutstanding would therefore return false by mistake. I am adding a private teardownStalled flag. The released-with-mismatch branch, the failed branch and the catch around handoff.unmount set it, each only for the current attempt, just as they clear unmountOutstanding today. issueUnmount clears it when it claims a new attempt. close() and nativeFailure also clear it when they move to CLOSING, because from there a new attempt is either issued at once or deferred until mount() returns. That closes the window for a retry after a stall.

Waking waiters needs notifyAll at the transitions that matter. A move to CLOSED already wakes them: releaseLocked calls domain.release, and that does notifyAll on the same monitor. The moves out of COMMITTING do not, and neither do the stall branches. I am adding a small changed() helper, which the caller must hold the monitor to use. It is called in the mounted callback after either outcome, in nativeFailure, in close() when it sets CLOSING, in the three stall branches, and on timeout. The waits also poll every 50 ms and check cancellation on each pass, like the Domain loops do. So a wake-up I miss costs only latency, never correctness.

The wait helper, pause(deadline), computes the remaining nanoseconds. It returns false once they reach zero and otherwise waits for min(50, remaining milliseconds), but never less than 1 ms. The floor matters: for a remainder under one millisecond, toMillis gives 0, and Object.wait(0) would block with no limit. The deadline is nanoTime plus the timeout converted with TimeUnit, which saturates at Long.MAX_VALUE for huge timeouts. The remaining time is computed by subtraction, so it stays correct even if the sum wraps. That needs a new java.util.concurrent.TimeUnit import. Both methods reject a timeout that is not positive.

Here is a concrete case. Take a bridge whose mount() returns without ever acknowledging. Today, commit returns, state() reports COMMITTING forever, and activeLeases() stays at 1. With awaitMounted(2000, c), the loop polls until the deadline. It then sets failure to the timeout IOException, sets CLOSING and issues unmount. If the bridge then acknowledges the release with the right identity, the session reaches CLOSED and the lease drops to 0. A mounted callback that arrives late is ignored, because that callback already returns unless the state is COMMITTING. A second case: the bridge reports failed to unmount with some error e. Today the session sits in CLOSING and a poller cannot tell why. Now awaitClosed returns false on its next pass, failure() returns e, and a fresh close() clears the stall and starts attempt n+1.

There are several edge cases. awaitMounted on a PREPARED session is refused with "Session not committed", because otherwise it would wait for a commit that may never come. On a session already MOUNTED it returns true at once. On one already CLOSING or CLOSED it returns false at once. If the timeout fires while mount() is still executing on another thread, invokingMount makes issueUnmount return early. The unmount is then sent by commit's finally block, which calls issueUnmount after clearing invokingMount, so the deferral rule holds. Cancellation or interruption during either wait throws and leaves the session unchanged; it does not close it. awaitClosed never closes the session itself. On a session nobody closes it simply runs to the timeout, and the doc comment says so.

Both waits call worker() first. Blocking on the main looper is as wrong as the filesystem work that check guards, and it keeps the entry points consistent. The message text stays as it is.

The mounted callback, nativeFailure and close() keep their current transitions. They only gain the wake-up, and close() and nativeFailure also gain the stall reset. The unmount callbacks keep their attempt and state guards; the stall mark is set only inside those guards, so stale or duplicate callbacks still change nothing. releaseLocked, the Registry and the Domain lease logic are not touched. The field comment on the lifecycle booleans and the comments in issueUnmount need to mention the new mark. The header comment also gains a sentence explaining that the waits exist because acknowledgements are asynchronous.

Tests should pin down several things. One is a bridge that never acknowledges: awaitMounted returns false after the timeout, failure() carries the timeout message, and the state is CLOSING with exactly one unmount issued. Another is a synchronous correct acknowledgement: awaitMounted returns true immediately. A third is a late mounted callback after the timeout, which must leave the state unchanged. A fourth is a failed unmount: awaitClosed returns false well before its timeout, and after a second close() and a correct release it returns true with activeLeases() back to 0. Finally, a cancellation that arrives during either wait should throw "Session cancelled" and leave the state unchanged.

@@ -6,7 +6,10 @@
  * objects and records the process's fixed root and mount owner. A session is created by
  * Domain.open. It may then run prepareRuntime and is handed to a NativeBridge through commit. It
  * moves PREPARED, COMMITTING, MOUNTED, CLOSING, CLOSED, and its lease, pins and mount ownership
- * are released together exactly once, when it reaches CLOSED.
+ * are released together exactly once, when it reaches CLOSED. Because the bridge acknowledges
+ * mounts and teardowns asynchronously, a caller can block with awaitMounted for the mount outcome,
+ * which bounds how long a silent bridge may keep the session COMMITTING, and with awaitClosed for
+ * the release itself.
  */
 package com.soltelix.metin2.progressive;
 
@@ -25,6 +28,7 @@
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import static com.soltelix.metin2.progressive.PublicContentIO.hashName;
 import static com.soltelix.metin2.progressive.PublicContentIO.relative;
@@ -484,9 +488,11 @@
     /**
      * invokingMount holds back unmount while mount() is still executing, unmountOutstanding allows
      * one teardown in flight, runtimePreparing marks an active prepareRuntime, and released makes
-     * releaseLocked run only once.
-     */
-    private boolean invokingMount, unmountOutstanding, runtimePreparing, released;
+     * releaseLocked run only once. teardownStalled records that the latest unmount attempt failed,
+     * threw or was acknowledged with the wrong identity, so awaitClosed can stop waiting for a
+     * release that only another close() can retry.
+     */
+    private boolean invokingMount, unmountOutstanding, runtimePreparing, released, teardownStalled;
     /**
      * Increments on every unmount attempt, so callbacks from an earlier attempt are recognised as
      * stale and ignored.
@@ -569,6 +575,8 @@
                     if (state != State.COMMITTING) return;
                     if (matches(nonce, root, generation)) state = State.MOUNTED;
                     else { failure = new IOException("Native mount acknowledgement identity mismatch"); state = State.CLOSING; release = true; }
+                    // Either outcome settles COMMITTING, so awaitMounted callers are woken now.
+                    changed();
                 }
                 // Unmount is issued outside the monitor so the bridge is never called while the
                 // lock is held.
@@ -591,8 +599,59 @@
      * IOException when the error is null.
      */
     private void nativeFailure(Throwable error) { synchronized (domain.monitor) {
-        if (state == State.CLOSED) return; failure = error == null ? new IOException("Native mount failed") : error; state = State.CLOSING; }
+        if (state == State.CLOSED) return; failure = error == null ? new IOException("Native mount failed") : error; state = State.CLOSING;
+        // A new unmount attempt follows now or once mount() returns, so nothing is stalled.
+        teardownStalled = false; changed(); }
         issueUnmount(); }
+
+    /**
+     * Blocks until the mount acknowledgement settles a committed session and returns true once it
+     * is MOUNTED, or false when it left COMMITTING any other way, such as close() or a reported
+     * failure. When no acknowledgement arrives within timeoutMillis the session records a timeout
+     * failure, moves to CLOSING and tears down through the bridge, so a silent bridge cannot hold
+     * the lease indefinitely; a later mount acknowledgement is ignored because the session is no
+     * longer COMMITTING. Cancellation throws and leaves the session as it was.
+     */
+    public boolean awaitMounted(long timeoutMillis, PublicObjectCache.Cancellation cancelled) throws Exception {
+        // Blocking is refused on the main looper for the same reason as filesystem work.
+        worker(); require(timeoutMillis > 0L, "Invalid mount wait");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (domain.monitor) {
+            require(state != State.PREPARED, "Session not committed");
+            boolean timedOut = false;
+            while (state == State.COMMITTING) {
+                check(cancelled);
+                if (pause(deadline)) continue;
+                // The deadline passed while still COMMITTING. If mount() has not returned yet,
+                // invokingMount defers the unmount to commit's final issueUnmount.
+                failure = new IOException("Native mount acknowledgement timed out");
+                state = State.CLOSING; changed(); timedOut = true;
+            }
+            if (!timedOut) return state == State.MOUNTED;
+        }
+        // As in nativeFailure, the bridge is only called outside the monitor.
+        issueUnmount(); return false;
+    }
+
+    /**
+     * Blocks until the session is CLOSED and its lease, pins and mount ownership have been
+     * released, returning true. It returns false when timeoutMillis elapses first, and as soon as
+     * the latest unmount attempt has stalled, because only another close() starts a retry;
+     * failure() then reports why. It never closes the session itself, so waiting on a session that
+     * nobody closes runs until the timeout.
+     */
+    public boolean awaitClosed(long timeoutMillis, PublicObjectCache.Cancellation cancelled) throws Exception {
+        worker(); require(timeoutMillis > 0L, "Invalid close wait");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (domain.monitor) {
+            while (state != State.CLOSED) {
+                check(cancelled);
+                if (state == State.CLOSING && teardownStalled) return false;
+                if (!pause(deadline)) return false;
+            }
+            return true;
+        }
+    }
 
     /**
      * Repeated calls are harmless. A call while CLOSING with no teardown in flight, for example
@@ -609,7 +668,9 @@
                 if (runtimePreparing) { state = State.CLOSING; return; }
                 state = State.CLOSED; releaseLocked(); return;
             }
-            state = State.CLOSING;
+            // A retry clears the stalled mark before its attempt starts, and a COMMITTING or
+            // MOUNTED session moving to CLOSING wakes awaitMounted callers.
+            state = State.CLOSING; teardownStalled = false; changed();
         }
         issueUnmount();
     }
@@ -631,26 +692,32 @@
             if (state != State.CLOSING || invokingMount || unmountOutstanding || bridge == null) return;
             // The attempt number is captured so the callbacks below can tell whether they belong
             // to the latest attempt.
-            handoff = bridge; unmountOutstanding = true; attempt = ++teardownAttempt;
+            handoff = bridge; unmountOutstanding = true; teardownStalled = false; attempt = ++teardownAttempt;
         }
         try { handoff.unmount(request, new ReleaseAcknowledgement() {
             @Override public void released(String nonce, String root, String generation) { synchronized (domain.monitor) {
                 // Stale attempts, duplicates and callbacks after CLOSED are dropped.
                 if (state != State.CLOSING || !unmountOutstanding || attempt != teardownAttempt) return;
                 // An identity mismatch records the failure and clears the pending flag but stays
-                // CLOSING, so a later close() can retry.
-                if (!matches(nonce, root, generation)) { failure = new IOException("Native teardown acknowledgement identity mismatch"); unmountOutstanding = false; return; }
+                // CLOSING, so a later close() can retry; the attempt is marked stalled.
+                if (!matches(nonce, root, generation)) {
+                    failure = new IOException("Native teardown acknowledgement identity mismatch"); unmountOutstanding = false;
+                    teardownStalled = true; changed(); return;
+                }
                 state = State.CLOSED; unmountOutstanding = false; releaseLocked(); }
             }
             @Override public void failed(Throwable error) { synchronized (domain.monitor) {
-                // A reported failure also stays CLOSING with unmountOutstanding cleared, and the
-                // lease is held until a retried unmount is acknowledged.
-                if (state == State.CLOSING && unmountOutstanding && attempt == teardownAttempt) { failure = error; unmountOutstanding = false; } } }
+                // A reported failure also stays CLOSING with unmountOutstanding cleared and the
+                // attempt marked stalled, and the lease is held until a retried unmount is
+                // acknowledged.
+                if (state == State.CLOSING && unmountOutstanding && attempt == teardownAttempt) {
+                    failure = error; unmountOutstanding = false; teardownStalled = true; changed(); } } }
         }); }
         catch (Exception invocation) { synchronized (domain.monitor) {
             // A throwing unmount invocation is handled like a failure callback, so the session
             // remains retryable instead of stuck with an outstanding flag.
-            if (state == State.CLOSING && unmountOutstanding && attempt == teardownAttempt) { failure = invocation; unmountOutstanding = false; } } }
+            if (state == State.CLOSING && unmountOutstanding && attempt == teardownAttempt) {
+                failure = invocation; unmountOutstanding = false; teardownStalled = true; changed(); } } }
     }
 
     /**
@@ -666,6 +733,20 @@
      */
     private static void check(PublicObjectCache.Cancellation cancelled) throws IOException {
         require(cancelled != null && !cancelled.cancelled() && !Thread.currentThread().isInterrupted(), "Session cancelled");
+    }
+    /**
+     * The caller must hold domain.monitor. Wakes threads in awaitMounted and awaitClosed after a
+     * state change; waiters also poll every 50 ms, so a missed wake-up costs only latency.
+     */
+    private void changed() { domain.monitor.notifyAll(); }
+    /**
+     * The caller must hold domain.monitor. Returns false once the deadline has passed, otherwise
+     * waits at most 50 ms and never less than 1 ms, because wait(0) would block without limit.
+     * The remaining time is taken by subtraction, so a saturated deadline still compares correctly.
+     */
+    private boolean pause(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime(); if (remaining <= 0L) return false;
+        domain.monitor.wait(Math.max(1L, Math.min(50L, TimeUnit.NANOSECONDS.toMillis(remaining)))); return true;
     }
     /**
      * Absolute must equal canonical, so no symlinked component is allowed. lstat then requires a
